A search screen that shows tracks, albums, audiobooks and artists side by side has to call the typed search four times, naming each type itself. Every caller repeats the same list, and nothing stops one from leaving out a type or passing one the service has no endpoint for, which then quietly sends nothing. I want a single call that runs one query with one offset and limit across every type the service can search. Each result should still reach the listener marked with its own type. The existing per-type search must keep working exactly as it does now.

Today `searchByType` takes one `SearchType` and switches on it. `TRACKS`, `ALBUMS`, `AUDIO_BOOKS` and `ARTISTS` each map to their own search endpoint. Any other value leaves `call` null, so nothing is enqueued and the listener never hears back. When the call exists, it is enqueued with a `SearchCallback` that carries the `searchType`. That is how a listener can tell which kind of result has come back.

Nothing in the service searches more than one type at a time. A combined results view therefore has to call `searchByType` four times and keep its own copy of the list of searchable types. The only place that list is really defined is the switch in this method. A copy in a caller can fall out of step with it, for example by omitting `ARTISTS` or by adding a type that the switch ignores without any warning.

I want one public method, `searchAllTypes(callback, searchQuery, offset, limit)`, that sends the query to every type the switch handles. The types live in a private constant, `ALL_SEARCH_TYPES`, in the same order as the switch cases: `TRACKS`, `ALBUMS`, `AUDIO_BOOKS`, `ARTISTS`. It sits next to the class declaration, and the comment on `searchByType` points at it, so anyone adding a search endpoint sees that both places need updating.

I could pull the switch out into a private helper that returns a `Call<SearchResponse>` and have both public methods enqueue what it returns. That would only shuffle the existing switch around. `searchByType` already does exactly what each single search needs: it sets the cache flag, picks the endpoint and builds the `SearchCallback` with the right type. A loop that calls it once per type reuses that path unchanged. The only cost is that `setCacheEnabled(true)` runs four times instead of once, which is harmless because it only sets a flag. I also don't want to loop over `SearchType.values()`. The enum probably has, or could gain, constants that no search endpoint covers, and each of those would just go through the switch and send nothing.

Take the query "rock" with offset 0 and limit 20. Today a caller has to make four separate `searchByType` calls to search every type. With the new method, a single `searchAllTypes(listener, "rock", 0, 20)` sends `searchTracks("rock", 0, 20)`, `searchAlbums("rock", 0, 20)`, `searchAudiobooks("rock", 0, 20)` and `searchArtists("rock", 0, 20)` in that order. Each is enqueued with a `SearchCallback` tagged with its own type. The replies come back asynchronously in whatever order the network delivers them, so the listener is probably called once per reply and has to use the tag on each result, not the arrival order.

`searchByType` keeps its signature and behaviour, including the `NullPointerException` on a null `searchType` and the silent no-op for any type the switch does not handle. The new method never passes null and only passes handled types, so neither of those paths can be reached from it. A null `searchQuery` is passed through to each endpoint exactly as `searchByType` already does. Paging applies to each type separately: offset 0 and limit 20 means up to 20 items per type, not 20 in total. The method comment states this so callers don't read it as one merged page.

The class comment says that a loader picks one endpoint from its selector. That is no longer true of every method, so it gains a sentence saying `searchAllTypes` sends one search per supported type and that each reply arrives through its own callback. The comment on `searchByType` said that its switch handles `ARTISTS`, unlike `loadGenre`, and what happens for other values and a null `searchType`. It now also says the combined search depends on the same four cases and that a new search endpoint has to be added to the constant as well.

A test should check that `searchAllTypes` enqueues exactly four search calls with the same query, offset and limit, one per type in the constant's order, and that each callback carries the matching `SearchType`. It should also confirm that `searchByType` still sends a single request for a handled type and none for an unhandled one.

@@ -4,7 +4,9 @@
  * several endpoints exist, it picks one from a selector (page id, search type or single type),
  * enqueues it and passes a matching callback, often along with that selector, which reports to the
  * ResultListener. When the selector matches no case, nothing is sent and the listener is not
- * called. searchSuggestions alone runs synchronously on the caller's thread.
+ * called. searchAllTypes instead sends one search per supported type at once, and each reply
+ * reaches the listener through its own callback. searchSuggestions alone runs synchronously on
+ * the caller's thread.
  */
 package app.music.presenters;
 
@@ -40,6 +42,14 @@
 import java.util.ArrayList;
 
 public class MusicService extends BaseService<ContentApi> {
+
+    /**
+     * The search types that searchByType sends a request for, in the order searchAllTypes sends
+     * them.
+     */
+    private static final SearchType[] ALL_SEARCH_TYPES = {
+            SearchType.TRACKS, SearchType.ALBUMS, SearchType.AUDIO_BOOKS, SearchType.ARTISTS
+    };
 
 
     @Override
@@ -191,7 +201,8 @@
 
     /**
      * Unlike loadGenre, this switch handles ARTISTS. Any other value sends nothing, and a null
-     * searchType throws NullPointerException at the switch.
+     * searchType throws NullPointerException at the switch. searchAllTypes relies on these four
+     * cases, so a new search endpoint belongs both here and in ALL_SEARCH_TYPES.
      */
     public void searchByType(ResultListener callback, String searchQuery, SearchType searchType, int offset, int limit) {
         setCacheEnabled(true);
@@ -216,4 +227,16 @@
             call.enqueue(new SearchCallback(callback, searchType));
         }
     }
+
+    /**
+     * Runs searchByType once for each of tracks, albums, audiobooks and artists with the same
+     * query and paging, so offset and limit apply to each type separately. The requests are sent
+     * in that order but answered independently; each reply reaches the listener through its own
+     * SearchCallback, which carries its type.
+     */
+    public void searchAllTypes(ResultListener callback, String searchQuery, int offset, int limit) {
+        for (SearchType searchType : ALL_SEARCH_TYPES) {
+            searchByType(callback, searchQuery, searchType, offset, limit);
+        }
+    }
 }
